The filter field of the filtered list always ignores case. For lists of nuclide and reaction names this is sometimes too loose: names that differ only in case cannot be told apart by typing, and every item matches whatever case is typed. Callers should be able to switch the list to case-sensitive matching, and switch back, while the default stays exactly as it is today. Changing the setting while a filter is typed should update the shown rows right away. The selection should not be lost when no filter is active.

Today the private `filter(String)` in `FilteredJList` trims the typed text and always lowercases it. `FilterModel.filter` then compares it against `String.valueOf(items[x]).toLowerCase()`. Case is therefore thrown away on both sides, and nothing a caller can do changes that. The class comment even states "(ignoring case)" as a fixed property. That is the gap. Any list whose entries differ only by case, or where the user wants "U" to match only upper-case entries, cannot be narrowed properly.

What I want is a small switch on the list itself, off by default. When it is on, the typed text and the item text are compared as they stand. Because users of the class must call it by name, the public pair is `setCaseSensitive(boolean)` and `isCaseSensitive()`, in the usual bean style. Existing callers construct the list with only an item array and never touch the switch, so they keep the ignore-case behaviour. The energy id panel and the reaction list window both build it that way. So does the existing test, which types "u-235" and expects the two "U-235" rows. Those lines must still get rows 0 and 3 of the original array, and they will.

I considered the alternatives the code suggests. I could add a second constructor taking the flag, but that only fixes the choice at build time, and a default-overload constructor is exactly the kind of stock addition that adds nothing here. I could also let callers supply a whole matching predicate, but that is a bigger API than the one missing knob needs. A setter also lets a future checkbox next to the filter field toggle the mode live, which a constructor argument cannot.

The flag has to reach the comparison inside `FilterModel`. The model currently gets only the already lowercased text. It lowercases each item unconditionally, so lowercasing the typed text less in the outer method is not enough. I give `FilterModel.filter` a second parameter, `caseSensitive`, and lowercase the item text only when it is false. The outer `filter` lowercases the trimmed text under the same condition. The model's constructor call becomes `filter("", false)`. With empty text every item is shown whatever the flag says, so the value passed there does not matter. `FilterModel` is package-private and only used inside this class, so widening its method's signature breaks no one.

Toggling the switch must take effect immediately; otherwise the shown rows disagree with the setting until the user types again. So `setCaseSensitive` reapplies the current text from `filterField`. There is a subtlety, though. The outer `filter` calls `clearSelection()` first, because rows move. If the field is empty, or holds only spaces (it is trimmed), then every item stays shown in the same order either way. Clearing the selection would just throw away the user's choice for nothing. So the setter refilters only when the trimmed field text is non-empty. It also does nothing at all when the value does not actually change. The setter's comment says that a typed filter is applied again and that doing so clears the selection. The comment on the private `filter` method, which now reads "ignoring case", gets the same qualification.

Here is an example with the four items the test uses: "U-235 total", "U-238 total", "Pu-239 fission", "U-235 fission". Typing "u-235" today gives the trimmed, lowercased text "u-235". It is found in "u-235 total" and "u-235 fission", so `shown` holds 0 and 3 and `getSize()` is 2. After the change, with the switch left off, the same thing happens. With the switch on, "u-235" is compared against "U-235 total" unchanged. `indexOf` returns -1 for every item, so the list is empty. Typing "U-235" instead shows originals 0 and 3 again. Typing "Pu" shows only original 2, while "pu" shows nothing.

As a second case, the user has row 1 selected with an empty filter field, and the code calls `setCaseSensitive(true)`. The trimmed text is empty, so nothing is refiltered. Row 1 stays selected and `getSelectedIndex()` still answers 1. If the field instead held "fission" when switching on, the model would be rebuilt with originals 2 and 3. The selection would be cleared, just as it is today whenever the text changes.

Nothing else in the class needs to move. `getSelectedIndex` and `getSelectedIndices` keep mapping rows through `getOriginalIndex`, which is independent of how the matching is done. The document listener keeps calling `filter(filterField.getText())`, which now picks up the flag from the list's `caseSensitive` field. Lowercasing still uses the default locale, as before; the switch does not change that choice.

A test should pin down several things. First, the default ignores case: the existing "u-235" case still selects originals 0 and 3. Next, after `setCaseSensitive(true)` with "u-235" typed, the model size drops to 0, and typing "U-235" gives originals 0 and 3 back. Switching back with `setCaseSensitive(false)` while "u-235" is typed restores two rows without retyping. Finally, toggling with an empty field keeps an existing selection, and `isCaseSensitive()` reports each state.

@@ -8,7 +8,8 @@
 
 /**
  * JList with a filter JTextField.  Only the items whose text contains the filter
- * text (ignoring case) are shown.  The selection methods getSelectedIndex and
+ * text are shown.  Case is ignored unless case-sensitive matching is switched on
+ * with setCaseSensitive.  The selection methods getSelectedIndex and
  * getSelectedIndices answer with positions in the array given to the constructor,
  * so callers can use them as data indices whether or not a filter is applied.
  */
@@ -18,6 +19,8 @@
     private FilterModel filterModel;
     private JTextField filterField;
     private int DEFAULT_FIELD_WIDTH = 20;
+    /** true if the filter text must match the case of the item text */
+    private boolean caseSensitive = false;
 
     /**
      * Constructor
@@ -51,13 +54,38 @@
     }
 
     /**
-     * Shows only the items whose text contains the given text, ignoring case.  An
-     * empty text shows every item.  The selection is cleared, because the rows move.
+     * Chooses whether the filter text must match the case of the item text.  By
+     * default case is ignored.  If a filter text is typed, it is applied again
+     * with the new setting, which clears the selection.
+     * @param caseSensitive true to match case, false to ignore it
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive != caseSensitive) {
+            this.caseSensitive = caseSensitive;
+            if (filterField.getText().trim().length() > 0) {
+                filter(filterField.getText());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the filter text must match the case of the item text.
+     * @return true if matching is case-sensitive, false if case is ignored
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case
+     * unless case-sensitive matching is on.  An empty text shows every item.
+     * The selection is cleared, because the rows move.
      * @param text The filter text
      */
     private void filter(String text) {
         clearSelection();
-        filterModel.filter(text.trim().toLowerCase());
+        String trimmed = text.trim();
+        filterModel.filter(caseSensitive ? trimmed : trimmed.toLowerCase(), caseSensitive);
     }
 
     /**
@@ -96,14 +124,23 @@
         public FilterModel(Object[] items) {
             this.items = items;
             shown = new int[items.length];
-            filter("");
+            filter("", false);
         }
 
-        public void filter(String text) {
+        /**
+         * Keeps the items whose text contains the given text.
+         * @param text The filter text, already lowercased if case is ignored
+         * @param caseSensitive false to compare against the lowercased item text
+         */
+        public void filter(String text, boolean caseSensitive) {
             int oldCount = shownCount;
             shownCount = 0;
             for (int x = 0; x < items.length; x++) {
-                if (text.length() == 0 || String.valueOf(items[x]).toLowerCase().indexOf(text) >= 0) {
+                String itemText = String.valueOf(items[x]);
+                if (!caseSensitive) {
+                    itemText = itemText.toLowerCase();
+                }
+                if (text.length() == 0 || itemText.indexOf(text) >= 0) {
                     shown[shownCount++] = x;
                 }
             }
